The empty image tab is only tested when the status folder is missing. A folder that exists but holds only videos should also show the image tab's empty view, while the video still lands in the video tab. Nothing covers that case.

The suite reaches the image tab's empty view in only one way. noStatusFolderShowsTheEmptyView never creates the status folder, so the empty view it checks comes from the listing finding no folder at all. Another path leads to an empty image tab: the folder exists and has files, but none of them are pictures. That path depends on the split between the image and video fragments. The first test shows that split only when both tabs have content. If pictures and videos were mixed up, or if an empty result after filtering skipped the empty view, no current case would catch it.

I want a separate case rather than growing noStatusFolderShowsTheEmptyView. That test's comment says no folder is created, and its meaning depends on that. Putting files into it would change what it proves. I also don't want to fold this into the first test, which already covers order and saving. The new case reuses the existing helpers. It creates the folder with statuses.mkdirs() under the same assertTrue, so a leftover folder would still fail. It writes one video with status(), builds the activity and takes both fragments from tabs(activity).

The case pins down three things. The image fragment's binding.emptyView is View.VISIBLE. Its recycler adapter reports 0 items. paths(videos.items) equals a one-element list with the video's absolute path. As an example, with only "VID-20260105-WA0005.mp4" at 5,000,000 in the folder, the image tab should list nothing and show the empty view, and the video tab should hold exactly that file. Today nothing asserts this. With the new case, a listing that put the mp4 in the image tab would give an item count of 1 and fail.

The header comment lists what the suite covers and says only "the empty view". I'll reword it to name both the missing folder and the video-only folder, and rewrap those lines. No production code or other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for WhatsappActivity, run against a status folder that each test fills with
  * small files under the sandbox's external storage. After the activity is built, the tests read
  * its ViewPager adapter for the image and video fragments and inspect their items and binding
- * views. They cover the newest-first order, saving a copy, the empty view, swipe refresh, the
- * admob banner, the WhatsApp button and the back button. The static
+ * views. They cover the newest-first order, saving a copy, the empty view for a missing folder
+ * and for a folder holding only videos, swipe refresh, the admob banner, the WhatsApp button and
+ * the back button. The static
  * Navaratri_SplashScreen.adConfigs list is shared with every screen, so it is emptied before each
  * test and only filled by the test that wants ads.
  */
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void videoOnlyFolderShowsTheEmptyImageTab() throws Exception {
+        // The folder exists this time, so an empty image tab can only come from the split between
+        // pictures and videos, not from a missing folder.
+        assertTrue(statuses.mkdirs());
+        File video = status("VID-20260105-WA0005.mp4", 5_000_000L);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        WhatsappActivity.FragmentTabAdapter tabs = tabs(activity);
+        StatusImageFragment images = (StatusImageFragment) tabs.getItem(0);
+        StatusVideoFragment videos = (StatusVideoFragment) tabs.getItem(1);
+        assertEquals(View.VISIBLE, images.binding.emptyView.getVisibility());
+        assertEquals(0, images.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of(video.getAbsolutePath()), paths(videos.items));
+    }
+
+    @Test
     public void refreshListsAgainWithoutDoubling() throws Exception {
         assertTrue(statuses.mkdirs());
         status("IMG-20260101-WA0001.jpg", 1_000_000L);
